A point picked on the map during guidance isn't tied to the picking it was made for. The title shown after a tap comes from the pick type at that moment, but confirming looks the type up again, so a point labelled as a via point can end up as the new end point. A picked point also stays on the map and can still be confirmed after the view has been hidden and shown again. Confirming should do what the title promised, and a pick should end when its picking ends, so drivers never get a route change they didn't choose.

The trouble starts with what the view remembers about a tap. After handleSingleClick the only record it keeps is mIsPick, a boolean that is set to true in that method. It says that some tap happened. It does not say what the tap was for, and none of the lines that hide, dismiss or go back ever set it to false again.

The purpose of the tap is read twice from RGCacheStatus.sPickPointType, which is a global. handleSingleClick compares it with 1 and 2 to choose the title, and applyPickedPoint switches on it again to choose between addViaPoint and setEndPoint. Nothing ties the two reads together. If the global moves between the tap and the confirm, the user reads one promise on the overlay and gets another result.

A concrete case: sPickPointType is 1 and the user taps at (120.7, 300.2). The coordinates are cut to (120, 300), converted, and the overlay shows the point with the ll_content_et title. Now something sets sPickPointType to 2 and the user confirms. Under the present lines the switch lands on case 2, so setEndPoint receives the point and the destination is replaced. What I want is that addViaPoint receives it, because that is the use the title was chosen for.

The second gap is about lifetime. hide() calls super.hide(), makes the layout INVISIBLE and sets the scale state to 3, but it does not touch mapPickOverlay. The overlay's view is separate from the layout, so the base class probably does not deal with it either. dismiss() has the same gap: it removes the layout and deletes the observer, and leaves the overlay as it was. Only onBackPressed and a confirm take the overlay down.

So take a tap with type 2, then hide(), then show(), then a confirm with no new tap. Today the overlay is still showing, applyPickedPoint passes its isShowing check, and setEndPoint is called with a point from the earlier round. With the new behaviour hide() drops the pick, the confirm finds nothing pending and returns, and no controller method is called.

I want the view to remember the use of the pick instead of the mere fact of it. A small private enum, PickUse, fits well: one constant for via points, one for end points and one for every other type. Each carries its title resource and its own apply method. The field mPickUse holds the use of the pending pick and is null when there is none, so it replaces mIsPick entirely and the two facts cannot disagree.

The cheaper choice would be to keep the boolean and add an int copy of the type beside it. That fixes the mismatch, but it leaves two fields to reset together and two ladders over 1 and 2 that must stay in step. With the enum, the numbers 1 and 2 are interpreted in one place, current(), and the title and the action for a use stand next to each other, where a mismatch would be obvious.

Another option is to refuse the confirm when the global no longer matches. I prefer to honour the title, since the user read it and pressed OK on the strength of it, and a button that silently does nothing would be puzzling. The exception is a new show() call: if it arrives while a pick is pending for a different use, a different picking has begun and the old pick should go. If the use is the same, I leave the point alone, because a repeated show() may be no more than a refresh.

For types other than 1 and 2 the present code shows the ll_truck_detail title, and a confirm hides the overlay and drops the point. I keep exactly that. The third constant has that title and an empty apply, so there is still a pending pick, a confirm still takes the overlay down, and neither controller method runs. The log texts for the two real uses also stay as they are.

Dropping a pick happens in several places, so it gets one private helper, discardPick. It clears mPickUse and hides the overlay if it is showing. hide(), dismiss() and onBackPressed() call it, and so does show() in the changed-use case. In applyPickedPoint I copy the use to a local first, then discard, then read getPickedPoint and apply. That keeps today's order of hiding the overlay before reading its point, and the pick is already finished if the controller call leads back into hide().

I considered keeping my own copy of the GeoPoint as well. There is no need for it: the overlay is given the point in handleSingleClick and already hands it back on a confirm. Keeping that read means the coordinates that reach the controller come from the same source as today, and only the choice of use changes.

Callers need no adjustment. The confirm listener calls applyPickedPoint directly and not the guarded applyPendingPick, so the check for a pending pick has to be inside applyPickedPoint to be of any use there. applyPendingPick stays with its guard moved to the new field. The back listener and the map observer keep calling the same methods with the same arguments, and a plain show() then dismiss() with no tap finds nothing to hide.

In onBackPressed the discard stays after the FSM event and the two panel calls, where the overlay is hidden today. The FSM event may well call hide() on this view, in which case the overlay now goes away a little sooner and the last step has nothing left to do. What still has to be checked is whether anything hides this view for a moment between a tap and a confirm, because the user would then have to tap again. I think that is the right side to err on, given that the alternative is a stale destination.

Tests should pin the pairing first: tap with type 1, switch the global to 2, confirm, and expect one addViaPoint and no setEndPoint, then the same the other way round. Next, tap, hide(), show(), confirm should reach neither method, and the overlay should not be showing after hide() or after dismiss(). A show() with the same type should keep the pick, and one with a different type should drop it. Last, a tap under a type such as 3 followed by a confirm should hide the overlay and apply nothing, and a second confirm after a successful one should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a map point during route guidance and apply it as a via point or a new end
  * point. A tap is converted from screen pixels to a geographic point and shown on a pick overlay.
- * The overlay's title depends on RGCacheStatus.sPickPointType. Confirming passes the overlay's
- * point to PickPointController when that type is 1 (via point) or 2 (end point). show registers a
- * map observer and sets map-scale state 4, hide sets state 3, and dismiss removes the layout and
- * unregisters the observer. The mIsPick flag keeps a confirm from doing anything before a tap has
- * placed a point.
+ * RGCacheStatus.sPickPointType is read at the tap and decides both the overlay's title and what a
+ * later confirm does: type 1 adds a via point and type 2 sets the end point, through
+ * PickPointController. show registers a map observer and sets map-scale state 4, hide sets state 3,
+ * and dismiss removes the layout and unregisters the observer. A pick ends when it is confirmed or
+ * when the view is hidden, dismissed or left with back, and a confirm without a pending pick does
+ * nothing.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -32,6 +33,61 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
 public class PickPointView extends BaseSubView implements View.OnClickListener {
+    /**
+     * What a picked point is used for. The title and the action of a use are kept together, so the
+     * overlay always announces what a confirm will do.
+     */
+    private enum PickUse {
+        VIA_POINT(tdh.ifm.android.imatch.app.R.string.ll_content_et) {
+            @Override
+            void apply(GeoPoint point) {
+                PickPointController.getInstance().addViaPoint(point);
+                LogUtil.e("RouteGuide", "PICK_VIA_POINT");
+            }
+        },
+        END_POINT(tdh.ifm.android.imatch.app.R.string.et_input) {
+            @Override
+            void apply(GeoPoint point) {
+                PickPointController.getInstance().setEndPoint(point);
+                LogUtil.e("RouteGuide", "PICK_END_POINT ");
+            }
+        },
+        /**
+         * Any other pick type. The point is shown with a default title and dropped on confirm.
+         */
+        OTHER(tdh.ifm.android.imatch.app.R.string.ll_truck_detail) {
+            @Override
+            void apply(GeoPoint point) {
+            }
+        };
+
+        private final int titleResId;
+
+        PickUse(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract void apply(GeoPoint point);
+
+        String getTitle() {
+            return JarUtils.getResources().getString(this.titleResId);
+        }
+
+        /**
+         * The only place that interprets the values of RGCacheStatus.sPickPointType.
+         */
+        static PickUse current() {
+            switch (RGCacheStatus.sPickPointType) {
+                case 1:
+                    return VIA_POINT;
+                case 2:
+                    return END_POINT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private Activity activity;
     private RelativeLayout choose_info_layout;
     private ViewGroup container;
@@ -46,9 +102,10 @@
      */
     private BNMapObserver mapObserver = new PickPointMapObserver(this);
     /**
-     * Set only by handleSingleClick and read by applyPendingPick.
-     */
-    private boolean mIsPick = false;
+     * The use of the pending pick, fixed at the tap, or null when no pick is pending. Set only by
+     * handleSingleClick and cleared only by discardPick.
+     */
+    private PickUse mPickUse = null;
 
     public PickPointView(Activity activity, ViewGroup container, RouteGuideLocator locator) {
         this.activity = activity;
@@ -83,42 +140,30 @@
         RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
         // Marks the route-plan point-select node with source code 4 before the point is shown.
         routePlanModel.getPointSelectNode().setFrom(4);
-        String title = JarUtils.getResources().getString(tdh.ifm.android.imatch.app.R.string.ll_truck_detail);
-        // A default title is used for any pick type other than 1 or 2.
-        if (RGCacheStatus.sPickPointType == 1) {
-            title = JarUtils.getResources().getString(tdh.ifm.android.imatch.app.R.string.ll_content_et);
-        } else if (2 == RGCacheStatus.sPickPointType) {
-            title = JarUtils.getResources().getString(tdh.ifm.android.imatch.app.R.string.et_input);
-        }
+        // The use is read once here, so a later change of the pick type cannot alter what this
+        // point is confirmed as.
+        PickUse use = PickUse.current();
+        String title = use.getTitle();
         if (this.mapPickOverlay != null) {
-            // The point is shown with the chosen title and no further details. mIsPick is still
+            // The point is shown with the chosen title and no further details. mPickUse is still
             // set even when there is no overlay.
             this.mapPickOverlay.show(mPoint, title, null, 0, true, null);
         }
-        this.mIsPick = true;
-    }
-
-    /**
-     * Acts only while the overlay is showing. It hides the overlay first, then reads the picked
-     * point. For types other than 1 or 2, the overlay is hidden but the point is dropped.
+        this.mPickUse = use;
+    }
+
+    /**
+     * Acts only while a pick is pending and the overlay is showing. The pick is applied for the use
+     * it was tapped for, whatever the pick type is by now. The overlay is hidden first, then the
+     * picked point is read.
      */
     final void applyPickedPoint() {
         LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
-        if (this.mapPickOverlay != null && this.mapPickOverlay.isShowing()) {
-            this.mapPickOverlay.hide();
-            GeoPoint destGeoPnt = this.mapPickOverlay.getPickedPoint();
-            switch (RGCacheStatus.sPickPointType) {
-                case 1:
-                    PickPointController.getInstance().addViaPoint(destGeoPnt);
-                    LogUtil.e("RouteGuide", "PICK_VIA_POINT");
-                    return;
-                case 2:
-                    PickPointController.getInstance().setEndPoint(destGeoPnt);
-                    LogUtil.e("RouteGuide", "PICK_END_POINT ");
-                    return;
-                default:
-                    return;
-            }
+        if (this.mPickUse != null && this.mapPickOverlay != null && this.mapPickOverlay.isShowing()) {
+            PickUse use = this.mPickUse;
+            // The pick is over before the controller runs, so it cannot be applied twice.
+            discardPick();
+            use.apply(this.mapPickOverlay.getPickedPoint());
         }
     }
 
@@ -130,7 +175,7 @@
      * Guards applyPickedPoint so a confirm before any tap has no effect.
      */
     final void applyPendingPick() {
-        if (this.mIsPick) {
+        if (this.mPickUse != null) {
             applyPickedPoint();
         }
     }
@@ -159,10 +204,22 @@
     }
 
     /**
+     * Ends the pending pick, if any, without applying it and takes its point off the map.
+     */
+    private void discardPick() {
+        this.mPickUse = null;
+        if (this.mapPickOverlay != null && this.mapPickOverlay.isShowing()) {
+            this.mapPickOverlay.hide();
+        }
+    }
+
+    /**
      * Clearing view after removal makes a second dismiss skip the removal, and show and hide then
-     * leave visibility alone. The observer is deleted in every case.
+     * leave visibility alone. The pending pick is discarded and the observer is deleted in every
+     * case.
      */
     public void dismiss() {
+        discardPick();
         if (this.container != null && this.view != null) {
             this.container.removeView(this.view);
             this.view = null;
@@ -181,6 +238,11 @@
         if (this.view != null) {
             this.view.setVisibility(View.VISIBLE);
         }
+        // A repeated show for the same use keeps the pick. A different use means that another
+        // picking has begun, so the old point must not be confirmed in it.
+        if (this.mPickUse != null && this.mPickUse != PickUse.current()) {
+            discardPick();
+        }
         // Picking uses scale state 4, and hide restores state 3.
         MapScale.getInstance().setViewState(4);
     }
@@ -188,6 +250,8 @@
     @Override // com.baidu.navisdk.ui.routeguide.subview.BaseSubView
     public void hide() {
         super.hide();
+        // The overlay is not part of the layout, so it has to be taken down separately.
+        discardPick();
         if (this.view != null) {
             // INVISIBLE, so the layout keeps its space while hidden.
             this.view.setVisibility(View.INVISIBLE);
@@ -196,15 +260,13 @@
     }
 
     /**
-     * Back runs the FSM event, then prepares and starts guidance in that order. The overlay is
-     * hidden last, and any picked point is discarded rather than applied.
+     * Back runs the FSM event, then prepares and starts guidance in that order. A pick that is
+     * still pending after that is discarded rather than applied.
      */
     public void onBackPressed() {
         RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
         RouteGuidePanelManager.getInstance().prepareRouteGuide();
         RouteGuidePanelManager.getInstance().startGuide();
-        if (this.mapPickOverlay != null && this.mapPickOverlay.isShowing()) {
-            this.mapPickOverlay.hide();
-        }
+        discardPick();
     }
 }
